The promotion picker's Save button looks the same whether or not anything is ticked. When nothing is ticked, tapping it does nothing at all: no message, and the dialog stays open. A user who has not noticed the checkboxes, or who has just unticked their last choice, gets no hint about what is wrong. This includes the case where ticking an exclusive promotion and then unticking it leaves nothing selected.

Save should look inactive (dimmed) while no promotion is ticked, and become normal as soon as one is. Tapping it while nothing is ticked should show the existing "please select a promotion" message instead of silently ignoring the tap.

Today the Save handler scans `lstSelected` for a true value and calls `applyPromotionGift` only if it finds one. When the scan finds nothing, the handler falls through without any feedback. The comment above that scan admits this outright: it does nothing, with no message, and the dialog stays open. Meanwhile the back key, overridden in `onCreateDialog`, already explains itself with `R.string.pls_select_promotion` through `MsgUtils.showToast`. So the dialog has a ready-made message for exactly this situation but uses it on only one of the two ways a user might try to leave.

There are two parts to fixing this. The first is telling the user at the moment they tap Save, which is simply the same toast the back key shows, called the same way. The second is showing beforehand that Save is not ready, so the user is not surprised in the first place.

For the second part I will dim the button with `setAlpha` rather than call `setEnabled(false)`. A disabled button swallows taps, so the `OnSingleClickListener` would never fire and the user would be left with no explanation again. A dimmed but clickable button gives both the visual cue and the message. `setAlpha` is a plain `View` method, so it needs no new import and no new resource.

The "is anything ticked" scan now has to happen in three places:
- the Save click;
- once after the list has loaded;
- after every tick change.

So I am pulling it into a small helper, `hasSelectedPromotion`, next to a second helper, `updateSaveButtonState`, which sets alpha 1 when something is ticked and 0.5 otherwise.

I considered keeping a running count updated from the `selected` argument of `onPromotionSelected`. That would be wrong. The callback's last loop unticks every row whose `lstEnable` entry is false, so a single tap can clear selections on other rows too. Recounting from `lstSelected` after that loop, and after `lstSelected.set(position, selected)`, is the only reliable source. With a handful of promotions the cost is negligible.

For the initial state, `onCreateView` calls `updateSaveButtonState` once after `setupRunWith`. By then `getListOrderPromotion` has filled `lstSelected` with false for every row, so Save starts dimmed. If the query throws, the existing catch shows its toast, no adapter is set, and `lstSelected` stays empty. `hasSelectedPromotion` returns false for an empty list, so Save is dimmed and a tap shows the "please select" toast, while Cancel still works as before.

In the adapter callback, the refresh goes right after the existing post that redraws the touched row. I call it directly instead of posting it. It only changes a button outside the RecyclerView, so it cannot interfere with the adapter's own binding. The callback is probably invoked from a click on the main thread, which is where view changes belong. Nothing about `lstEnable`, `lstSelected` or the exclusivity rules changes. Only the button's look follows the resulting state.

Two examples with the new lines. First, two promotions A and B, both with empty NotRunWith text, so both have "" in `lstRunWith`:
- When the dialog opens, `lstSelected` is false, false and Save is at alpha 0.5. Tapping Save shows the "please select a promotion" toast, where today nothing happens.
- Ticking A disables and unticks B, leaving `lstSelected` as true, false, so Save goes to alpha 1. Tapping Save now runs `applyPromotionGift` exactly as today.
- Unticking A re-enables B and sets A to false, so `lstSelected` is false, false and Save dims again.

Second example, where incremental counting would fail. A has related names ";B;C" among A, B, C and D:
Tick A first. Then tick B, whose NotRunWith text is empty. That disables A, and the final loop unticks it, leaving only B ticked, so Save stays at alpha 1.
Untick B. That re-enables A but leaves it unticked, so nothing is ticked and Save dims.

A counter fed only by `selected` would have said one item was still ticked after that last step.

Nothing a caller sees changes. `newInstance` keeps its signature. Save still calls `onSave` only through `applyPromotionGift`, Cancel still calls `onCancel`, and both still dismiss in `finally`. The only new visible behaviour is the dimmed button and the toast on a fruitless tap.

I need to correct two comments: the one in the Save handler that promises silence, and the class header, which should mention that Save is dimmed until a row is ticked.

A test should check four things:
- Save's alpha is 0.5 right after the dialog opens.
- It becomes 1 after ticking any row.
- It returns to 0.5 after the exclusive tick-then-untick sequence above.
- A tap while dimmed neither dismisses the dialog nor calls `onSave`.

It should also cover the empty-list case, where `hasSelectedPromotion` must return false.

@@ -5,8 +5,9 @@
  * held in a string resource and sets the adapter), then the button handlers, then setupRunWith,
  * which fills each promotion's related names by index. The adapter callback keeps lstEnable and
  * lstSelected in step: a promotion with no related names excludes all others, while one with names
- * disables only the rows not named. Both exits dismiss and then call onSave or onCancel, even when
- * the database work failed.
+ * disables only the rows not named. Save is dimmed while no row is ticked, and a tap on it then
+ * only shows the "please select a promotion" toast. Both exits dismiss and then call onSave or
+ * onCancel, even when the database work failed.
  */
 package com.evroro.dmsapollo.ux.dialog;
 
@@ -141,6 +142,8 @@
         // Runs after loading so lstRunWith already has one "" slot per promotion to overwrite;
         // lstRunWith is read only later, when a row is ticked.
         setupRunWith();
+        // Nothing is ticked yet (or nothing loaded), so Save starts dimmed.
+        updateSaveButtonState();
 
         return root;
     }
@@ -197,17 +200,12 @@
         btnSave.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-               // Save needs at least one ticked row; otherwise it does nothing, with no message,
-               // and the dialog stays open.
-               boolean result = false;
-                for (int i = 0; i < lstSelected.size(); i++){
-                    if (lstSelected.get(i)){
-                        result = true;
-                        break;
-                    }
-                }
-                if (result){
+               // Save needs at least one ticked row; otherwise it shows the same "please select a
+               // promotion" toast as back, and the dialog stays open.
+                if (hasSelectedPromotion()){
                     applyPromotionGift();
+                }else{
+                    MsgUtils.showToast(getActivity(), 1, getContext().getString(R.string.pls_select_promotion), MsgUtils.ToastLength.SHORT);
                 }
             }
         });
@@ -217,6 +215,26 @@
                onClickCancel();
             }
         });
+    }
+
+    /**
+     * True when at least one row is ticked; an empty list (nothing loaded) counts as none.
+     */
+    private boolean hasSelectedPromotion(){
+        for (int i = 0; i < lstSelected.size(); i++){
+            if (lstSelected.get(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims Save while no row is ticked. The button stays clickable so that a tap can still explain
+     * why nothing happens; a disabled button would swallow the tap silently.
+     */
+    private void updateSaveButtonState(){
+        btnSave.setAlpha(hasSelectedPromotion() ? 1f : 0.5f);
     }
 
     private void onClickCancel(){
@@ -374,6 +392,8 @@
                 }
                 lstSelected.set(position, selected);
                 recycleviewSelectPromotion.post(() -> adapter.notifyItemChanged(position));
+                // Recounted from lstSelected, since the loop above may have unticked other rows.
+                updateSaveButtonState();
             }
         });
 
